Purchased live courses only show a status label and the animated indicator once the shared AppState.liveSubjects list has been filled. The adapter reads that global on every draw and has no way to learn that the list changed. So a screen that has just loaded its live subjects cannot give them to the list, and rows stay bare until something else happens to redraw them. The screen should be able to hand its own subjects to the adapter and see the statuses straight away. Screens that hand over nothing should keep working from the shared list as they do today.

Today getView decides each row's status from the static AppState.liveSubjects alone. It hides both the indicator and the label. If that list is not null, it walks it and stops at the first subject whose getLiveCourse().getObjectId() equals the row course's objectId. Then it shows one label below status 2, another label plus the indicator at exactly 2, and nothing above 2. The file's header comment says it plainly: statuses appear only once the shared list has been set. The adapter holds no subject data of its own and has no entry point that tells it to redraw. Whoever fills the list has to find the adapter and refresh it, or wait for a scroll.

The screen that builds this adapter keeps it in a field, buyedAdapter, created with the activity as context. That is the natural owner of the subject list: it can load the subjects and pass them straight on. What is missing is a setter. I want one public method that takes a List of LiveSubject, stores it in a field and redraws the rows. LiveBuyedAdapter overrides getView and inflates rows, so BaseListAdapter2 is almost certainly an android.widget.BaseAdapter, and notifyDataSetChanged is the redraw call to use. That still has to be checked against the base class, but nothing else about how rows are drawn needs to change.

The simpler alternative is to have the screen write AppState.liveSubjects and then refresh the adapter itself. That keeps the global as the only channel, and it still leaves refreshing as something each caller must remember. A setter ties the new data and the redraw together, and it lets a screen show its own subjects without touching state other screens may read.

The shared list must keep working for callers that never call the setter. The new field therefore starts as null, and null means fall back to AppState.liveSubjects. At the top of the status block, getView picks a local list: the handed-over one if there is one, otherwise the shared one. The rest of the logic stays exactly as it is: the null check, the first-match break and the three status bands. Passing null to the setter returns the adapter to the shared list. An empty list is not null, so it counts as "no subjects". Every row then shows no status even if the shared list has entries, which is what a screen that handed over an empty result would expect. AppState.liveSubjects is iterated as LiveSubject, so it is probably a List of LiveSubject. If its declared type is a narrower list, the ternary still compiles, but this is worth confirming.

Take a course with objectId "X" and a subject for it at status 2, with AppState.liveSubjects still null. Under the present lines the row hides both views, finds no list and shows only title, content and teachers. Under the new lines, once the screen calls setLiveSubjects with that one subject, the adapter redraws. The row finds the subject, sets the second label and shows the indicator. In a second case the shared list holds the same subject at status 1 and the screen hands over an empty list. Today the row would show the first label. With the new lines the handed-over empty list wins, so no label and no indicator appear.

Beyond the setter, the file needs a java.util.List import, the field with a comment on its null meaning, and a rewritten header comment. The header must no longer claim that only the shared list drives the statuses. The inline comment saying that rows without a subject list or a match stay hidden stays true, because "subject list" now means whichever list was picked.

The existing constructor and the ViewHolder stay untouched. The screen's current construction call compiles and behaves as before until it chooses to call the setter.

A test should pin down several cases. With no subjects handed over, rows follow AppState.liveSubjects exactly as now. A handed-over list takes precedence over the shared one, including when it is empty. Passing null goes back to the shared list. Calling the setter triggers a redraw. The three status bands and the first-match rule should come out the same under both sources.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of purchased live courses, where each HavedLiveCourse points to a LiveCourse. getView
- * shows the course's name, content and teachers. When the shared AppState.liveSubjects list holds
- * a subject for the same course objectId, the row also gets a status label and an animated
- * indicator, chosen by LiveSubjectStatus.getLiveStatus. The list is read each time a row is drawn,
- * so statuses appear only once it has been set.
+ * shows the course's name, content and teachers. When the subject list holds a subject for the
+ * same course objectId, the row also gets a status label and an animated indicator, chosen by
+ * LiveSubjectStatus.getLiveStatus. The subject list is the one handed over with setLiveSubjects,
+ * or the shared AppState.liveSubjects while none has been handed over. It is read each time a row
+ * is drawn, and handing over a list redraws the rows at once.
  */
 package com.draremex.android.test.adapter;
 
@@ -23,13 +24,26 @@
 import com.draremex.android.test.view.BaseViewHolder;
 import com.draremex.android.test.view.animal.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class LiveBuyedAdapter extends BaseListAdapter2<HavedLiveCourse> {
 
     private Context context;
+    // Subjects handed over by the screen; null means the rows fall back to AppState.liveSubjects.
+    private List<LiveSubject> liveSubjects;
 
     public LiveBuyedAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Uses the given subjects for the status of each row instead of AppState.liveSubjects and
+     * redraws the rows. Passing null goes back to the shared list.
+     */
+    public void setLiveSubjects(List<LiveSubject> liveSubjects) {
+        this.liveSubjects = liveSubjects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +64,11 @@
         // Without a subject list, or without a matching subject, they stay hidden.
         viewHolder.indicator.setVisibility(View.GONE);
         viewHolder.liveStatus.setVisibility(View.GONE);
-        if (AppState.liveSubjects != null) {
+        List<LiveSubject> subjects = liveSubjects != null ? liveSubjects : AppState.liveSubjects;
+        if (subjects != null) {
             // Only the first subject for this course counts, because the loop breaks after the
             // first match.
-            for (LiveSubject subject : AppState.liveSubjects) {
+            for (LiveSubject subject : subjects) {
                 if (subject.getLiveCourse().getObjectId().equals(livecourseid.getObjectId())) {
                     viewHolder.liveStatus.setVisibility(View.VISIBLE);
                     int liveStatus = LiveSubjectStatus.getLiveStatus(subject);
